When a scheduled run fails, the log entry appears under AsyncProcessor, names a ScheduledAggregationStep, and does not say whether any events were lost. Failures should be logged under the reducer's own name and wording, and should state how much of the batch got through.

The logger in ScheduledReducer is obtained with AsyncProcessor.class, so its entries land in another class's category, and the text in the catch block speaks of a ScheduledAggregationStep thread. Someone reading the log is sent to the wrong class twice. The same catch also receives any Exception thrown by next.process, and its message holds no counts. An exception there ends the loop, so the rest of the batch is never passed on, and nothing in the log says so.

I want the forwarding loop to have its own catch, because only there are the batch size and the progress both known. A counter that goes up after each next.process call returns gives the number forwarded, and the difference from the batch size is what did not get through. The outer catch stays for failures earlier in the run, with wording that says so. Carrying on with the remaining events after a failure would be another option, but that changes what the next step receives, so I leave delivery alone and only report it.

Take a batch of five events where the third makes next.process throw. Today the log shows "Exception inside ScheduledAggregationStep thread" and a stack trace. With the change it shows "Exception while forwarding a batch of 5 events: 2 forwarded, 3 not forwarded" with the same trace. The failing event counts as not forwarded, although the next step may have handled part of it. If the first event fails, the counts are 0 and 5.

The inner catch takes Exception just as the outer one does, so such a failure still does not escape the task, and each failure still yields one error entry. Log configuration that filters on the AsyncProcessor category, or alerts on the old text, needs adjusting. ScheduledLimiterAndAggregator extends this class, so runs that go through this task report under ScheduledReducer as well. A test should use a next step that throws on the third of five events and check the counts, the logged exception and that the last two events are not passed on.

@@ -15,7 +15,7 @@
 import org.apache.logging.log4j.Logger;
 
 public class ScheduledReducer<I,O> extends Step<I,O> {
-    private static final Logger LOGGER = LogManager.getLogger(AsyncProcessor.class);
+    private static final Logger LOGGER = LogManager.getLogger(ScheduledReducer.class);
     protected EventCollector<I, O> collector;
     protected EventProducer<O> optionalPostProducer;
     private long period;
@@ -96,14 +96,23 @@
                     }
                 }
                 if (aggregatedEvents != null && aggregatedEvents.size() > 0) {
-                    for (Event<O> event : aggregatedEvents) {
-                        next.process(event);
+                    int batchSize = aggregatedEvents.size();
+                    int forwarded = 0;
+                    try {
+                        for (Event<O> event : aggregatedEvents) {
+                            next.process(event);
+                            forwarded++;
+                        }
+                    } catch (Exception e) {
+                        // The rest of the batch is dropped, so report how much of it is missing.
+                        LOGGER.error("Exception while forwarding a batch of {} events: {} forwarded, {} not forwarded",
+                                batchSize, forwarded, batchSize - forwarded, e);
                     }
                 }
             } catch (Exception e) {
                 // Catching here keeps the Timer alive, because an exception escaping a TimerTask
                 // ends the timer thread and cancels all later runs.
-                LOGGER.error("Exception inside ScheduledAggregationStep thread", e);
+                LOGGER.error("Exception inside ScheduledReducer thread before forwarding any events", e);
             }
         }
     }
